When the QR scanner fails to launch with an exception, the caller's handler is never told, so an app waiting for a result waits forever. And if the handler is cleared by a start call with null while a scan is open, the arriving result crashes with a null pointer. A failed launch should reach the handler as an error with code 32 and its own message, and a result nobody is waiting for should be dropped quietly.

The launch sits in a try with two catches, and they treat the caller differently. When the QR module is missing, the NoClassDefFoundError branch reports the problem and then answers the handler with an HVError of code 32. When anything throws an ordinary Exception, the branch only passes it to the ErrorTracker reporter and ends. The handler is the caller's only way to learn the outcome, because start returns nothing, so that caller hears nothing at all.

The second gap is in the callback. It reads the static completionHandler field when the result arrives, not when the scan begins, and calls onResult on it unconditionally. The comment at the top of start says that a null argument clears the field and starts nothing, so clearing is an accepted way to call this method. A scan opened earlier can still finish after that, and its callback then dereferences null.

Take two cases. If QRCodeSDK.init() throws an IllegalStateException, the present lines report it and the handler is called zero times; with the new lines it is still reported, and the handler is called once with code 32, the text "QR Scanner could not be started." and a null result. If start is called with a handler, then with null, and the first scan then returns a null error and a JSON result, the present callback throws a NullPointerException; the new one finds no handler and returns.

I considered capturing the handler passed to each launch, which would also avoid the null. But the existing comment states that a later start call changes which handler receives the result, and capturing would reverse that and deliver to a handler the app has deliberately cleared. So I keep reading the field late and put the delivery in one small private method, which copies the field to a local before testing it, so it cannot turn null between the test and the call. The callback and both catches go through it. For the failed launch I reuse code 32, since this class already uses it for a scanner that cannot be opened, and inventing a number might collide with one defined elsewhere. The message differs from the missing-module text, so the two remain distinguishable; an app that reads 32 strictly as a missing module would have to look at the message.

Callers see one new thing: an error where there was silence. The ones I know of pass a lambda taking an error and a result, so the signature and the public field stay as they are. One case still has to be checked: if the scanner module ever called back synchronously and the handler itself threw, the Exception branch would answer that handler a second time. The module probably calls back only after its screen closes, so I do not add state for it.

A test should pin down that an exception during launch gives exactly one call with code 32 and a null result, and is still reported. It should also check that a result arriving after a null start is dropped without throwing, and that a result arriving after a second start with another handler goes to that second handler, as now. The missing-module answer should keep its code and text.

@@ -2,6 +2,8 @@
  * Launches the QR scanner from the separate QR module and passes its result to the caller's
  * handler, which is kept in a static field. The scanner starts only when the SDK is initialised
  * with a non-empty app id and key; otherwise the handler receives an HVError with code 11.
+ * A launch that fails is answered with code 32. A result that arrives after the handler has been
+ * cleared is dropped.
  */
 package co.hyperverge.hypersnapsdk.activities;
 
@@ -21,6 +23,19 @@
 public class HVQrScannerActivity {
     public static QRScannerCompletionHandler completionHandler;
 
+    /**
+     * Hands an outcome to the handler that is current at this moment. A start call with null can
+     * clear the field while a scan is still open; the outcome then has no receiver and is
+     * dropped.
+     */
+    private static void deliverResult(HVError error, org.json.JSONObject result) {
+        // Read once, so that the field cannot be cleared between the check and the call.
+        QRScannerCompletionHandler handler = completionHandler;
+        if (handler == null)
+            return;
+        handler.onResult(error, result);
+    }
+
     public static void start(Context context, QRScannerCompletionHandler completionHandler) {
         // The handler is stored before the null check, so a null argument clears it and starts
         // nothing.
@@ -33,21 +48,25 @@
             try {
                 QRCodeSDK.init();
                 SdkServices.getInstance().getAnalytics().logQrScannerLaunched();
-                // The callback reads the static field only when the result arrives, so a later
-                // start call changes which handler receives it.
+                // The static field is read only when the result arrives, so a later start call
+                // changes which handler receives it, or leaves none if it passes null.
                 QRScannerActivity.start(context, new QRCodeCompletionHandler() {
                     @Override
                     public void onResult(HVError error, org.json.JSONObject result) {
-                        HVQrScannerActivity.completionHandler.onResult(error, result);
+                        deliverResult(error, result);
                     }
                 });
             } catch (Exception e) {
                 ErrorTracker.getInstance().getReporter().report(e);
+                // After a failed launch no callback is to be expected, so the handler is
+                // answered here.
+                HVError error = new HVError(32,"QR Scanner could not be started.");
+                deliverResult(error, null);
             } catch (NoClassDefFoundError ex) {
                 ex.getMessage();
                 SdkServices.getInstance().getErrorMonitor().reportError(ex);
                 HVError error = new HVError(32,"QR Scanner module is not included. Kindly include the module to use it.");
-                HVQrScannerActivity.completionHandler.onResult(error, null);
+                deliverResult(error, null);
             }
 
         } else
